The confirm dialog always labels its buttons with the localized YES and NO prompts. Many confirmations read better with action words, such as "Delete" and "Keep" or "Send" and "Cancel", and today callers cannot change the button text. The dialog should accept optional custom labels for either button. Any label left unset should still fall back to the localized YES or NO prompt, so existing callers see no difference. The labels should also be changeable after the dialog is shown, unlike the public title and message fields, which only take effect before the dialog is first created.

Right now onCreate fills both buttons unconditionally. mYes gets PromptsManager.getInstance().getPromptVal("YES") and mNo gets getPromptVal("NO"). Title and message come from the fields the constructor stored, but nothing the caller passes reaches the buttons. Every dialog built through DialogUtils.showYesNoDialog, which calls the four-argument constructor with activity, title, messages and action, therefore shows the same two words whatever it asks. A question like "Remove this job?" reads more clearly with buttons that name the action. The only workaround is reaching into the public mYes field after show(), which relies on knowing when onCreate has run.

I want two optional labels, one per button, stored alongside title and msg. A null label means "use the localized prompt". That keeps the current behaviour as the default and lets a caller override only one side. I store them in private fields yesText and noText rather than more public fields. The existing public title and msg only work before onCreate, as their comment admits, and I don't want to repeat that trap for the new values.

For construction, I add a six-argument constructor taking title, msg, yesText, noText and then the action. The existing four-argument constructor delegates to it with two nulls. The arities differ, so there is no overload ambiguity, and the delegating call with literal nulls resolves to the only six-argument constructor. The listener stays last in both signatures, which matches how the current constructor reads. DialogUtils keeps calling the four-argument form and gets exactly what it gets today.

To cover changes after the dialog is up, I add a public setButtonTexts(yesText, noText). It stores both values and, if the views already exist, applies them at once. Before the first show, mYes and mNo are null, as the header comment notes, so the setter only records the values and onCreate picks them up later. That way the setter works at any point in the lifecycle, which is the gap the public fields have.

The choice between a label and its prompt lives in one private helper, applyButtonTexts(). onCreate calls it in place of the two setText lines, and the setter calls it too. A null argument to the setter restores that button's localized prompt, because the helper re-reads PromptsManager whenever the stored label is null. I considered leaving onCreate alone and only exposing a setter. But a dialog usually gets its labels at creation time through the same path as title and message, so a constructor form is the natural entry point.

Take two examples. First, new YesNoDialog(activity, "Delete job", "Remove it?", action), then show(). Today the buttons read whatever the prompt table holds for "YES" and "NO". After the change that call delegates with null labels, so applyButtonTexts takes the prompt branch for both and shows the same two strings. Second, new YesNoDialog(activity, "Delete job", "Remove it?", "Delete", null, action), then show(). The positive button reads "Delete" and the negative one still reads the localized "NO" prompt. If the caller then runs setButtonTexts("Delete", "Keep") while the dialog is visible, the null check on mYes and mNo passes and the negative button changes to "Keep" at once.

Some edge cases. An empty string is a deliberate label, not a fallback: only null falls back, so a caller passing "" gets a blank button. That is their choice and I don't second-guess it. setCancelable(false) and both click listeners stay untouched, so YES still calls mListener.action() before dismiss and NO still calls mListener.dismiss(). Custom labels change only the text, never which callback a button triggers. The setter checks both mYes and mNo before applying, because they are assigned together in onCreate and the helper touches both.

The header comment currently promises "localized YES/NO buttons". That is no longer always true, so I reword it to say the buttons are localized by default or carry caller-supplied labels, and that the labels can change at any time. The comment on title and msg stays as it is, because it remains accurate for those two fields. The new fields get a short comment of their own.

A test should pin down four things. The four-argument constructor yields the prompt values for both buttons after show. A label given to the six-argument constructor appears on its button while a null sibling falls back to the prompt. setButtonTexts called before show is reflected once onCreate runs. The same call after show updates the visible buttons directly, including a null reverting to the prompt. A click test should confirm that a relabelled positive button still calls action() and a relabelled negative one still calls dismiss().

@@ -1,6 +1,8 @@
 /*
- * Non-cancelable confirm dialog with a title, a message and localized YES/NO buttons that report
- * the choice to a DialogUtils.ADialogAction. The constructor only stores the texts and the
+ * Non-cancelable confirm dialog with a title, a message and YES/NO buttons that report the choice
+ * to a DialogUtils.ADialogAction. The buttons show the localized YES/NO prompts unless the caller
+ * supplies its own labels, which may also be changed at any time through setButtonTexts.
+ * The constructor only stores the texts and the
  * listener. Views are looked up and filled in onCreate, which runs when the dialog is first shown,
  * so the view fields are null before that. YES calls the listener's action and NO calls its
  * dismiss, each before the dialog closes.
@@ -29,6 +31,10 @@
      * These take effect only if changed before onCreate copies them into the views.
      */
     public String title, msg;
+    /**
+     * Optional button labels; null means the localized YES/NO prompt is shown instead.
+     */
+    private String yesText, noText;
 
     public TextView mTitle;
     public TextView mMessage;
@@ -36,9 +42,20 @@
     public Button mNo;
 
     public YesNoDialog(@NonNull Context context, String title, String msg, DialogUtils.ADialogAction pAction) {
+        this(context, title, msg, null, null, pAction);
+    }
+
+    /**
+     * Same as above, with custom button labels. A null label falls back to the localized
+     * YES/NO prompt for that button.
+     */
+    public YesNoDialog(@NonNull Context context, String title, String msg, String yesText, String noText,
+                       DialogUtils.ADialogAction pAction) {
         super(context);
         this.title = title;
         this.msg = msg;
+        this.yesText = yesText;
+        this.noText = noText;
         mListener = pAction;
 
     }
@@ -56,8 +73,7 @@
         mYes = findViewById(R.id.dialog_yes);
         mNo = findViewById(R.id.dialog_no);
 
-        mYes.setText(PromptsManager.getInstance().getPromptVal("YES"));
-        mNo.setText(PromptsManager.getInstance().getPromptVal("NO"));
+        applyButtonTexts();
 
         mTitle.setText(title);
         mMessage.setText(msg);
@@ -79,4 +95,21 @@
             }
         });
     }
+
+    /**
+     * Changes the button labels. Works before or after the dialog is shown; a null label
+     * restores the localized YES/NO prompt for that button.
+     */
+    public void setButtonTexts(String yesText, String noText) {
+        this.yesText = yesText;
+        this.noText = noText;
+        if (mYes != null && mNo != null) {
+            applyButtonTexts();
+        }
+    }
+
+    private void applyButtonTexts() {
+        mYes.setText(yesText != null ? yesText : PromptsManager.getInstance().getPromptVal("YES"));
+        mNo.setText(noText != null ? noText : PromptsManager.getInstance().getPromptVal("NO"));
+    }
 }
